Screens listening for the history broadcasts learn only that a load finished. An empty first page announces itself exactly like a full one, and the end-of-list message says nothing of how many articles came in. Both broadcasts should also report how many articles were received and how many were applied.

Both outcomes are announced with an Intent that has an action and nothing else. The end-of-list branch runs when the batch is empty and pageIndex is not 0; everything else goes to applyBatch and then sends the history broadcast. As the comment above the condition says, an empty batch on page 0 also takes that second path, so a listener gets the same message whether the first page brought twenty articles or none. The end-of-list message is similarly mute: it is decided by the size of the batch, not by what arrived.

I want the two numbers to travel with the broadcasts as int extras: the length of the parsed array and the size of the batch. One number would not be enough, because the batch can probably be smaller than the page when an article yields no operation. A separate action for an empty first page would be the other route, but screens that wait for the history action on page 0 would then stop hearing it. Extras leave both actions and the branch choice alone, and a receiver that ignores them carries on as before. The key names become public constants so receivers need not repeat string literals, and one small private helper fills both intents so they cannot drift apart.

Take an empty array on page 0. Today the history intent arrives with no extras; afterwards it carries received 0 and applied 0. Take page 2 with 20 articles and an empty batch: today a bare history_empty intent arrives, afterwards the same action carries received 20 and applied 0, which a screen can tell from a page that really had nothing.

The applied count is the number of operations in the batch, and since the history broadcast follows applyBatch, it is only sent once that call has returned. The API client builds this task with just a context, and that constructor stays the same. A test should pin the action and both counts for a filled page, an empty page 0 and an empty later page.

@@ -26,8 +26,20 @@
 
 public final class HistorySyncTask extends ContentSyncTask {
 
+	/** Int extra on both broadcasts: number of articles in the loaded page. */
+	public static final String EXTRA_RECEIVED_COUNT = "received_count";
+	/** Int extra on both broadcasts: number of article operations in the batch. */
+	public static final String EXTRA_APPLIED_COUNT = "applied_count";
+
 	public HistorySyncTask(Context context) {
 		super(context);
+	}
+
+	private static Intent resultIntent(String action, int received, int applied) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RECEIVED_COUNT, received);
+		intent.putExtra(EXTRA_APPLIED_COUNT, applied);
+		return intent;
 	}
 
 	@Override
@@ -64,15 +76,18 @@
 		if (batch.size() == 0
 				&& FeatureHistoryListFragment.pageIndex != 0) {
 			// 没有更多了
+			// The received count can be above 0 here if no article produced an operation.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
-					new Intent("com.altatro.feature.history_empty"));
+					resultIntent("com.altatro.feature.history_empty",
+							mArticles.length, batch.size()));
 		} else {
 			try {
 				resolver.applyBatch(ProviderInfo.getAuthority(), batch);
 				// Sent only after a successful apply. Other exceptions caught below are printed
 				// and suppress the broadcast.
 				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						new Intent("com.altatro.feature.history"));
+						resultIntent("com.altatro.feature.history",
+								mArticles.length, batch.size()));
 			} catch (RemoteException e) {
 				throw new RuntimeException("Problem applying batch operation",
 						e);
